The filter check can miss bad conditions. It only looks at the first row, so a numeric or date column whose first cell is empty lets a pattern like "abc" through. A condition on a column the table lacks is not reported at all. Both should be caught so the filter dialog can point at the bad condition, and a bad pattern that slips through should simply match nothing.

ErrorsInConditions decides whether a comparison condition fits its column from the cell in row 0 alone. If that cell is null, neither instanceof test holds and the condition passes, even when every other row holds numbers. The column index from the condition is also used unchecked. An index outside the model is not reported, and later getValueAt fails on it. Later, matches(row,cond) hands the cell and whatever pattern() returned to compareValues. For a Number or Date cell with a pattern that did not convert, that means a number compared with a String. That compareValues in TableSorter handles this badly, by throwing or by comparing oddly, is probable but still has to be checked.

Some callers probably show the condition dialog again while ErrorsInConditions returns an index, so making the check stricter is the right place to report problems. I let it look at the first non-null cell of the column instead of row 0. A helper that scans the model rows does this, and it returns null for an empty table, so the explicit row-count skip is no longer needed. A condition whose column lies outside tableModel.getColumnCount() is reported before the criteria test, because the contains and not-contains conditions read the cell too. Other callers call SetFilters without checking, so matches(row,cond) should also be safe. When the cell is a Number or Date and the pattern stayed a String, the condition does not match, and compareValues is not reached.

Take a Double column whose row 0 is null, row 1 is 5.0, and the condition is criterion 7 with pattern "abc". Today ErrorsInConditions returns -1, and filtering row 1 calls compareValues(5.0, "abc"). With the new check, it returns that condition's index. If SetFilters is called anyway, row 1 simply fails the condition. A condition on column 9 of a five-column model is now reported at its index instead of passing. A consequence to note is that criterion 4 (not equals) with an unfit pattern also matches nothing. I accept this, because such a pattern has no meaning for the column.

A test should pin down three cases: a null first cell with a numeric column below it, an out-of-range column with zero rows and with some rows, and a filtered table with an unfit pattern that shows no rows and throws nothing. The javadoc of ErrorsInConditions has to name the new cases.

@@ -52,20 +52,36 @@
 	}
 
 	/**
-	 * Index of the first condition whose pattern does not fit its column: a comparison on a
-	 * column of numbers or dates with a pattern that is no number or date. -1 when all fit.
+	 * Index of the first condition that does not fit the table: one on a column the model does
+	 * not have, or a comparison on a column of numbers or dates (judged by its first non-empty
+	 * cell) with a pattern that is no number or date. -1 when all fit.
 	 */
 	public int ErrorsInConditions(Vector conds)
 	{
 		for(int i=0;i<conds.size();i++)
 		{
 			Vector cond=(Vector)conds.get(i);
+			int col=((Integer)cond.get(0)).intValue();
+			if(col<0||col>=tableModel.getColumnCount()) return i;
 			int crit=((Integer)cond.get(1)).intValue();
-			if(crit==1||crit==11||tableModel.getRowCount()==0) continue;
-			Object value=tableModel.getValueAt(0,((Integer)cond.get(0)).intValue());
+			if(crit==1||crit==11) continue;
+			Object value=firstValue(col);
 			if((value instanceof Number||value instanceof Date) && pattern(value,(String)cond.get(2)) instanceof String) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * First non-null value of a model column, null when the column holds none.
+	 */
+	private Object firstValue(int col)
+	{
+		for(int row=0;row<tableModel.getRowCount();row++)
+		{
+			Object value=tableModel.getValueAt(row,col);
+			if(value!=null) return value;
+		}
+		return null;
 	}
 
 	/**
@@ -141,7 +157,9 @@
 		String pattern=(String)cond.get(2);
 		if(crit==1) return text(value).indexOf(pattern)>=0;
 		if(crit==11) return text(value).indexOf(pattern)<0;
-		int c=compareValues(value,pattern(value,pattern));
+		Object match=pattern(value,pattern);
+		if((value instanceof Number||value instanceof Date) && match instanceof String) return false;
+		int c=compareValues(value,match);
 		switch(crit)
 		{
 			case 3: return c==0;
